Every chat test gives Ada exactly one conversation partner, Bob. Nothing would therefore notice if the app mixed two conversations up, for example by showing a third user's message or typing state in the open chat, or by deleting or blocking too much.

Let a test start Ada with a second person who has also written to her. Check that this person's messages and typing stay out of Bob's open chat, that a new message still arrives as a notice and is stored unread, and that deleting Bob's message or reporting him leaves the other conversation alone. Existing checks must remain.

The starting point for these chat tests is `adaAfterBobWrote`. It registers Ada and Bob, optionally sends a message of Ada's own through `mine`, lets Bob send each text in `first`, and starts the app for Ada. Only one foreign `Peer` comes out of it, held in `bob`, so every conversation a test sees through it is the one with Bob.

That leaves a real blind spot. An app that ignored the sender of an incoming event would behave correctly in a world with a single sender. Take `deleteSelectedMessage`: Bob writes "Old note", Ada deletes it, and the test expects no last message for `bob.id`. Code that wiped the whole message table would satisfy that expectation just as well as code that deletes one row.

The direct remedy is a second correspondent. I give `adaAfterBobWrote` an optional named parameter, `carolWrote`, that defaults to null. When it is set, the helper registers a third account, logs it in as a `Peer`, keeps it in a `carol` field beside `bob`, and has it send that text before Ada starts the app. `adaAfterBobWrote("Hello")` still sets up Ada and Bob only, so tests that do not need the third user keep their setup.

I considered a general list of writers with names and texts, but the tests refer to `bob` by field, and they read well because of it. One extra named person is enough to tell two conversations apart. The new peer also goes into `peers`, the same list Bob's peer is added to, so it gets the same cleanup. `Peer` itself stays as it is, which matters because `MainJobsTest` builds one directly with an address, sends two messages and disconnects its socket.

Two things the new cases need already exist inline in the history test: waiting for a notification with a given text, and reading the newest stored message for a user off the calling thread. The delete test has its own copy of the second. I turn them into `waitNotice` and `lastStored` and use them in the old places too, because a third copy of the executor expression would be hard to justify. `lastStored` returns a nullable `MessageDB`, since the delete test expects null while the history test expects a message and keeps its `!!`.

The first new case covers messages. Bob has written "Hi Ada" and the third user "Lunch tomorrow?". With Bob's chat open, the third user sends "Or on Friday?", and the test waits for the notice "Carol Obi: Or on Friday?". The wording follows the format the history test already checks, "Bob Eze: Are you home?". That test checks the notice after the chat is closed. I expect the app to decide by comparing the sender with the open chat's user, as `SingleChat.chatUserId` suggests, but the first run has to confirm that.

Proving that something does not appear needs care, because looking too early always succeeds. So Bob sends "On my way" after the notice has arrived, and the test waits until that text shows in the chat. By then the app has handled the earlier message and has refreshed the chat at least once. Filtering the visible texts down to the four known messages must give exactly "Hi Ada" and "On my way", in that order. If the third user's message leaked in, the list would have an extra entry and `assertEquals` would print it.

The same case then follows the message to where it belongs. The newest stored message for `carol` must be "Or on Friday?" with `Constants.STATUS_UNREAD`. After Ada goes back, the chat list must show a row for each person with that person's own last text, and tapping the third user's row must open a chat with her two messages and none of Bob's. I deliberately do not check the unread number in that row: whether "Lunch tomorrow?", which comes with the history, counts as unread is not something the existing expectations settle.

For that second chat I tap the row directly instead of calling `openChat`. By its description, that helper also waits for the socket to be logged in, and here the login has already happened. Firing the service alarm again would probably fail anyway if the alarm has been consumed. The check only concerns stored messages, so it does not need the header to reach "online" either.

The second new case covers the header. With Bob's chat open, the third user emits `Constants.CHAT_PRIVATE_TYPING` and then sends "Are you there?" on the same socket. Events on one socket should be handled in order, so once the notice for the message exists, the typing event has been processed too. At that moment the header must still read "online" and not "typing". This avoids a fixed sleep, which would be either slow or too short.

The reverse direction deserves a check as well, because a handler can filter the start event and forget the stop event. Bob starts typing, the header shows it, and then the third user emits `Constants.CHAT_STOP_PRIVATE_TYPING` followed by "Never mind". After that notice the header must still show "typing", since Bob has not stopped. This assumes that the app does not let a partner's typing state expire by itself, which is worth confirming on the first run. Nothing in the exchange between Bob and Ada alone could reveal either mistake.

In the delete test the third user writes "Shopping list". The present expectation of null for Bob stays, and next to it the newest stored message for `carol` must still be "Shopping list". An app that cleared the table passes today, whereas now `lastStored(carol)?.message` would be null and the test would fail. The server side gets the same treatment: after "Old note" has gone from the `chat-history` response, the response must still contain "Shopping list". The request carries only an empty `uuid` and Ada's token, so it most likely returns all of her conversations.

The report test gains two checks. While the blocked list shows Bob with the tap-to-unblock text, no row may carry the third user's name, so a report that blocked everyone would be caught. After the list has switched back, her row with "Lunch tomorrow?" must be there along with Bob's "Buy now!!!". I do not check whether Bob's row is missing from the ordinary list while he is blocked, because that is a separate product decision.

The existing expectations all remain. The history test still waits for the same notice and compares the same text and status, only through the shared helpers. The delete test still waits for the message to leave the screen, Room and the server, and the report test still walks through blocking and unblocking. The doc comments of the setup helper and of the two extended tests have to mention the other user, since they would otherwise describe less than the tests check.

@@ -99,15 +99,23 @@
     }
 
     private lateinit var bob: Peer
+    private lateinit var carol: Peer   // only there when a test passes carolWrote
     private lateinit var myId: String
 
-    /** Bob (a socket client) writes [first] to Ada (after Ada, on another device, wrote [mine]); Ada then starts the app as a returning user. */
-    private fun adaAfterBobWrote(vararg first: String, mine: String? = null): MainActivity {
+    /**
+     * Bob (a socket client) writes [first] to Ada (after Ada, on another device, wrote [mine]); with [carolWrote], Carol
+     * (another socket client) then writes that to Ada too. Ada then starts the app as a returning user.
+     */
+    private fun adaAfterBobWrote(vararg first: String, mine: String? = null, carolWrote: String? = null): MainActivity {
         val me = Accounts.register("Ada", "Okafor")
         bob = Peer(Accounts.register("Bob", "Eze")).also { peers += it }
         myId = JSONObject(Accounts.post("login", mapOf("email" to me, "password" to "secret1"))).getJSONObject("result").getString("id")
         mine?.let { Peer(me).apply { send(bob.id, it); socket.disconnect() } }
         first.forEach { bob.send(myId, it) }
+        carolWrote?.let { text ->
+            carol = Peer(Accounts.register("Carol", "Obi")).also { peers += it }
+            carol.send(myId, text)
+        }
         return Accounts.startLoggedIn(me)
     }
 
@@ -163,6 +171,19 @@
 
     private fun texts(f: androidx.fragment.app.Fragment) = AppDriver.texts(f.requireView())
 
+    /** Waits until a notice that reads [text] is shown. */
+    private fun waitNotice(text: String) {
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        AppDriver.waitUntil("notice $text") { nm.allNotifications.any { shadowOf(it).contentText == text } }
+    }
+
+    /** The newest message of the chat with [peer] in Room (read on another thread), or null if there is none. */
+    private fun lastStored(peer: Peer): MessageDB? {
+        val dao = BaseDB.getInstance(app)!!.messageDAO()
+        return java.util.concurrent.Executors.newSingleThreadExecutor()
+                .submit<MessageDB?> { dao.getLastMessage(peer.id).blockingGet() }.get()
+    }
+
     /**
      * History loaded after log-in fills Room and the chat list shows the last message; a message that arrives while
      * the chat is closed is stored unread, shown as a notice, and is the list's last message, counted unread, next time.
@@ -181,10 +202,8 @@
         main.onBackPressed()
         AppDriver.waitUntil("chat closed") { SingleChat.chatUserId.isEmpty() }
         bob.send(myId, "Are you home?")
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        AppDriver.waitUntil("notice") { nm.allNotifications.any { shadowOf(it).contentText == "Bob Eze: Are you home?" } }
-        val last = java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit<MessageDB?> { BaseDB.getInstance(app)!!.messageDAO().getLastMessage(bob.id).blockingGet() }.get()!!
+        waitNotice("Bob Eze: Are you home?")
+        val last = lastStored(bob)!!
         assertEquals("Are you home?" to Constants.STATUS_UNREAD, last.message to last.status)
         waitRow(openChatList(main).requireView().findViewById(R.id.rvChatList), "Bob Eze", "Are you home?", "1")
 
@@ -237,10 +256,60 @@
         AppDriver.waitUntil("offline header") { texts(chat).any { it.startsWith("last seen") } }
     }
 
-    /** Long-press selects a message, the delete icon removes it from the screen and from Room. */
+    /**
+     * With Bob's chat open, Carol's messages stay out of it: a new one comes as a notice, is stored unread, and is
+     * found in the chat list and in Carol's own chat.
+     */
+    @Test
+    fun messageFromAnotherUserStaysOutOfOpenChat() {
+        val main = adaAfterBobWrote("Hi Ada", carolWrote = "Lunch tomorrow?")
+        val chat = openChat(main, "Bob Eze")
+        AppDriver.waitUntil("history in chat") { texts(chat).contains("Hi Ada") }
+        carol.send(myId, "Or on Friday?")
+        waitNotice("Carol Obi: Or on Friday?")
+        bob.send(myId, "On my way")   // comes after Carol's: once it shows, hers would show too
+        AppDriver.waitUntil("Bob's message shown") { texts(chat).contains("On my way") }
+        val fromBob = listOf("Hi Ada", "On my way")
+        val fromCarol = listOf("Lunch tomorrow?", "Or on Friday?")
+        assertEquals(fromBob, texts(chat).filter { it in fromBob + fromCarol })
+        val last = lastStored(carol)!!
+        assertEquals("Or on Friday?" to Constants.STATUS_UNREAD, last.message to last.status)
+
+        main.onBackPressed()
+        AppDriver.waitUntil("chat closed") { SingleChat.chatUserId.isEmpty() }
+        val rv = openChatList(main).requireView().findViewById<RecyclerView>(R.id.rvChatList)
+        waitRow(rv, "Bob Eze", "On my way")
+        waitRow(rv, "Carol Obi", "Or on Friday?")
+        clickRow(rv, "Carol Obi")
+        val other = AppDriver.waitFor(main, SingleChat::class.java)
+        AppDriver.waitUntil("Carol's chat") { texts(other).containsAll(fromCarol) }
+        assertEquals(fromCarol, texts(other).filter { it in fromBob + fromCarol })
+    }
+
+    /** The header of Bob's chat follows Bob alone: Carol's typing does not show, and her stopping does not end Bob's. */
+    @Test
+    fun headerFollowsOnlyUserOfOpenChat() {
+        val main = adaAfterBobWrote("Hi Ada", carolWrote = "Lunch tomorrow?")
+        val chat = openChat(main, "Bob Eze")
+        fun shows(state: String) = texts(chat).any { it.equals(state, true) }
+        // Carol's message follows her typing event on the same socket: once its notice is there, the event is handled.
+        carol.emit(Constants.CHAT_PRIVATE_TYPING, myId)
+        carol.send(myId, "Are you there?")
+        waitNotice("Carol Obi: Are you there?")
+        assertTrue(texts(chat).toString(), shows("online") && !shows("typing"))
+
+        bob.emit(Constants.CHAT_PRIVATE_TYPING, myId)
+        AppDriver.waitUntil("Bob's typing shown") { shows("typing") }
+        carol.emit(Constants.CHAT_STOP_PRIVATE_TYPING, myId)
+        carol.send(myId, "Never mind")
+        waitNotice("Carol Obi: Never mind")
+        assertTrue(texts(chat).toString(), shows("typing"))
+    }
+
+    /** Long-press selects a message, the delete icon removes it from the screen and from Room; Carol's message stays. */
     @Test
     fun deleteSelectedMessage() {
-        val main = adaAfterBobWrote("Old note")
+        val main = adaAfterBobWrote("Old note", carolWrote = "Shopping list")
         val chat = openChat(main, "Bob Eze")
         val rv = chat.requireView().findViewById<RecyclerView>(R.id.messages)
         AppDriver.waitUntil("message shown") { texts(chat).contains("Old note") }
@@ -249,17 +318,17 @@
         AppDriver.waitUntil("selection header") { chat.requireView().findViewById<View>(R.id.llHeader2).visibility == View.VISIBLE }
         chat.requireView().findViewById<View>(R.id.ivDelete).performClick()
         AppDriver.waitUntil("message gone") { !texts(chat).contains("Old note") }
-        val dao = BaseDB.getInstance(app)!!.messageDAO()
-        val left = java.util.concurrent.Executors.newSingleThreadExecutor().submit<MessageDB?> { dao.getLastMessage(bob.id).blockingGet() }
-        assertEquals(null, left.get())
+        assertEquals(null, lastStored(bob))
+        assertEquals("Shopping list", lastStored(carol)?.message)
         val token = AppSession.getInstance(main).user!!.token
         AppDriver.waitUntil("deleted on the server") { !Accounts.post("chat-history", mapOf("uuid" to ""), token).contains("Old note") }
-    }
-
-    /** Report (with a reason) blocks the user and leaves the chat; the blocked list unblocks on a tap. */
+        assertTrue("Carol's kept on the server", Accounts.post("chat-history", mapOf("uuid" to ""), token).contains("Shopping list"))
+    }
+
+    /** Report (with a reason) blocks that user only and leaves the chat; the blocked list unblocks on a tap. */
     @Test
     fun reportBlocksUserAndBlockedListUnblocks() {
-        val main = adaAfterBobWrote("Buy now!!!")
+        val main = adaAfterBobWrote("Buy now!!!", carolWrote = "Lunch tomorrow?")
         val chat = openChat(main, "Bob Eze")
         chat.requireView().findViewById<View>(R.id.ivOptionMore).performClick()
         pick(main.getString(R.string.view_profile))
@@ -276,10 +345,12 @@
         list.requireView().findViewById<View>(R.id.ivBlockUser).performClick()
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rvChatList)
         waitRow(rv, "Bob Eze", main.getString(R.string.blocked_user_tap_to_unblock))
+        assertTrue("Carol not blocked", rows(rv).none { "Carol Obi" in AppDriver.texts(it) })
         clickRow(rv, "Bob Eze")
         AppDriver.waitUntil("unblocked") { "You don't block any user" in texts(list) }
         list.requireView().findViewById<View>(R.id.ivBlockUser).performClick()
         waitRow(rv, "Bob Eze", "Buy now!!!")
+        waitRow(rv, "Carol Obi", "Lunch tomorrow?")
     }
 
     /** Blank text is not sent; without a connection the chat asks to wait instead of sending. */
